A parsed private key info keeps whatever algorithm identifier the input holds, but there is no way to read it back. Building always writes the shared constant. Re-encoding a parsed structure, for example after a password change, silently swaps in that constant. Callers should be able to read the parsed identifier and build with it.

Today `parse` copies the whole algorithm identifier SEQUENCE, header included, into `algorithmIdentifier`. Nothing ever reads that field again. `buildEncoded` takes only the key and the random, and it hard-wires `Pkcs8Constants.algorithmIdentifier` as `algInfo`. The program re-encodes parsed keys by passing `getEncryptedKey()` and `getRandom()` back into an encode step. Whatever identifier the original structure carried is therefore lost and replaced by the constant. Round trips only stay faithful when the input happened to use that constant. The top-of-file comment states this asymmetry outright.

The narrowest fix has two parts. The first is a getter that exposes the parsed identifier. The second is a three-argument `buildEncoded` that takes the identifier as a complete DER SEQUENCE and writes it where the constant goes today. The existing two-argument `buildEncoded` becomes a one-line delegate that passes the constant. Its output stays byte-for-byte what it is now, so existing callers and the round-trip test keep their results. I considered having `buildEncoded` read `this.algorithmIdentifier` implicitly. That would make a fresh `new KSPrivateKeyInfo().buildEncoded(...)` depend on hidden state. An explicit argument is clearer.

A freshly constructed instance has a null `algorithmIdentifier`. So when the three-argument form receives null, it falls back to the constant rather than throwing when `algInfo.length` is read. That lets `buildEncoded(info.getAlgorithmIdentifier(), ...)` work whether or not `info` came from `parse`. The identifier is copied in as given, without validation, the same way the constant is today. Like `getEncryptedKey`, the new getter hands back the field itself. The header comment needs mending, because building no longer always writes the constant. The `parse` comment about the version having no getter stays true.

Example: suppose a parsed input carries an identifier SEQUENCE X that differs from the constant. Today, rebuilding from `getEncryptedKey()` and `getRandom()` yields a SEQUENCE containing the constant, so X is gone. With the new lines, `buildEncoded(info.getAlgorithmIdentifier(), info.getEncryptedKey(), info.getRandom())` puts X back in the same position. A test should pin down three things. A parse of that output returns identical X bytes. The two-argument output equals the three-argument output with the constant. Passing null gives the same bytes as the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a DER SEQUENCE that holds a version INTEGER, an algorithm identifier, the key
  * as an OCTET STRING and an optional random after a fixed header from Pkcs8Constants. buildEncoded
- * and parse are separate paths. Building always writes version 0 and the shared identifier
- * constant, while parsing keeps whatever the input holds.
+ * and parse are separate paths. Building always writes version 0 and, unless the caller passes
+ * its own, the shared identifier constant, while parsing keeps whatever the input holds.
  */
 package com.selvetra.bignum;
 
@@ -32,8 +32,17 @@
      * the header and the random.
      */
     public byte[] buildEncoded(byte[] privateKey, byte[] random) {
+        return this.buildEncoded(Pkcs8Constants.algorithmIdentifier, privateKey, random);
+    }
+
+    /**
+     * Same as buildEncoded(byte[], byte[]), but writes the given algorithm identifier, a complete
+     * DER SEQUENCE with its header, in place of the shared constant. A null identifier falls back
+     * to the constant, so the value from getAlgorithmIdentifier can be passed back unchecked.
+     */
+    public byte[] buildEncoded(byte[] algorithmIdentifier, byte[] privateKey, byte[] random) {
         byte[] versionEncoded = Asn1Util.encodeInteger(0);
-        byte[] algInfo = Pkcs8Constants.algorithmIdentifier;
+        byte[] algInfo = algorithmIdentifier != null ? algorithmIdentifier : Pkcs8Constants.algorithmIdentifier;
         byte[] privateKeyEncoded = Asn1Util.encodeOctetString(privateKey);
         byte[] randomEncoded = null;
         int nRandomEncodedLength = 0;
@@ -95,6 +104,14 @@
         return this.privateKey;
     }
 
+    /**
+     * Returns the parsed algorithm identifier, header included, through the field reference
+     * itself, or null when nothing has been parsed.
+     */
+    public byte[] getAlgorithmIdentifier() {
+        return this.algorithmIdentifier;
+    }
+
     public byte[] getRandom() {
         return this.random;
     }
